The action table's row and cell operations (add row, copy, cut, paste, delete) can only be reached by right-clicking the table. Nothing on the keyboard reaches them, and the menu gives no hint of shortcuts. Keyboard users cannot edit the table's structure at all. Meanwhile the platform copy, cut and paste keys do something different from the menu: they never fill the buffer the menu pastes from.

Make Insert, Delete and the platform copy, cut and paste keys perform the matching menu operation on the focused cell. Apply the same row-or-cell rules and enabled states as the menu. Make the context-menu key and Shift+F10 open the menu at the focused cell. Show the shortcuts in the menu. While a cell is being edited, the keys must keep behaving as they do today.

Today the popup is wired to the table only through PopupListener. When the popup trigger fires, maybeShowPopup stops editing and reads the highlighted row from editor.getSelectedRow(). It takes row and col from the mouse point. If the clicked row is not the highlighted one, it clears the highlight and sets sRow to -1. It then chooses a "row" or "cell" context, which sets the menu texts and the enabled flags through setCopyCutDeleteContext and setPasteContext. Finally it shows the menu. actionPerformed then dispatches on the item, and doAddRow, doCopy, doPaste and doDelete work on the row, col and sRow fields. All of this is reachable only through a mouse event. No key is bound to any of it, and the menu items carry no accelerators.

The gap is real because the rules for what an operation means live entirely inside the mouse path. Whether Copy copies a row or a cell, and whether Paste inserts a row or overwrites one, is decided there. So is whether an item is allowed at all: for example, Copy is disabled on the header cell of a row that is not highlighted. A keyboard path needs exactly the same decisions, or the two would drift apart.

My approach is to pull the context setup out of maybeShowPopup into one method that takes a cell (r, c). It stores row and col, reads sRow, drops the highlight when the row differs, and sets up the menu items. The mouse listener keeps its early return for a source other than the table and calls this method with rowAtPoint and columnAtPoint. The keyboard path calls it with the focused cell. The menu items' enabled flags then become the single answer to "is this allowed here", and a key binding only has to check jmi.isEnabled() before running the item.

actionPerformed is reduced to casting the source and handing it to a new dispatcher that holds the existing if-chain unchanged. Cut still runs doCopy before doDelete, so the key path and the menu path share one dispatch and cannot disagree.

For the keys I bind actions in the table's WHEN_FOCUSED input map and action map rather than setting accelerators alone. A JPopupMenu that is not showing is not part of the component tree, so accelerators on its items would never fire on their own. Still, I set the same key strokes as accelerators on the items, because that is how Swing shows the shortcut next to the menu text. WHEN_FOCUSED is checked before the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. JTable's look and feel probably binds copy, cut and paste there to its transfer handler, so my bindings take precedence while the table itself owns the focus. For copy, cut and paste I use the toolkit's menu shortcut mask instead of a fixed Ctrl, so the keys match the platform. Insert adds a row and Delete deletes. Both the context-menu key and Shift+F10 open the menu.

Editing needs care. If surrendersFocusOnKeystroke is left at its default, a JTable can be editing while it still owns the focus, and keys then pass through the table's bindings before the cell editor sees them. If my actions were always enabled, Delete or Ctrl+C during an edit would wipe or copy the whole cell instead of acting on the editor's text. So the binding action's isEnabled returns !table.isEditing(). A disabled action makes the WHEN_FOCUSED lookup fail. Key handling then falls through to whatever the table did before, and that is today's behaviour. When the editor component has the focus itself, the table's WHEN_FOCUSED map is not consulted at all.

The focused cell comes from the lead indices of the table's row and column selection models. I guard against -1, and against a lead index past getRowCount() or getColumnCount(), which can happen after rows are deleted. With no usable focused cell, the keys do nothing. This differs from the mouse path on purpose. rowAtPoint can return -1, and in that case the old code would compare -1 with an sRow of -1 and take the row context. I leave that mouse behaviour as it is.

To open the menu from the keyboard, I set src to the table, run the same context setup on the focused cell, and show the menu at the lower left corner of getCellRect for that cell. The menu then appears just below that cell and does not cover the cell. Once the menu is up, picking an item goes through actionPerformed exactly as after a click.

An example with a highlighted row: suppose row 2 is highlighted, so editor.getSelectedRow() gives 2, and the focus is on row 2, column 0. The user presses the copy key. Today the copy key probably reaches the table's default copy action, and cpBuffer stays untouched, so the menu's Paste would still be disabled afterwards. With the change, the context for (2, 0) is the row context with Copy enabled, and doCopy sets cpMode to 0 and fills the buffer with the row. The user then moves the focus to row 4, column 0, and presses the paste key. The context setup sees 4 ≠ 2, clears the highlight and sets sRow to -1. Column 0 gives the row context, and Paste is enabled because cpMode is 0. doPaste then finds row 4 different from sRow -1, inserts a blank row at 4 and fills it. That is exactly what the menu does for the same clicks.

An example with no highlight: with the focus on row 1, column 2, pressing Delete sets sRow to -1. The cell context enables Delete, and doDelete writes null into (1, 2) and fires the cell update. If the focus is instead on column 0 of a row that is not highlighted, Copy, Cut and Delete come out disabled. The key is consumed and nothing happens, the same as the greyed-out menu items.

One side effect follows from sharing the context setup. A key press on a row other than the highlighted one now clears the highlight, just as a right click on that row does. I accept this for consistency. If the highlight is probably kept in the table's own row selection, clearing it should leave the lead index in place, since the default selection model keeps the lead when cleared. That still needs checking against the editor. Insert on a focused row keeps doAddRow's rule: if the highlighted row is at or below the insertion point, the highlight follows it down.

Beyond the new imports (Rectangle, Toolkit, InputEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent, KeyStroke), the comment on row, col and sRow must also change, because they no longer always describe the clicked cell. The public surface stays as it is: the constructor signature the editor uses is unchanged, the menu texts are still set only by the context setters, and mouse behaviour is the same apart from where the code lives.

A test should pin down several behaviours. Each key runs its item on the lead cell with the same result as the menu. Copy on the header cell of a row that is not highlighted does nothing. Paste does nothing before any copy, because cpMode is still -1. A cell paste and a row paste follow cpMode. While table.isEditing() is true, Delete and the copy key do not touch the model. Shift+F10 shows the menu anchored on the focused cell's rectangle, with the same texts and enabled flags as a right click there.

@@ -3,14 +3,23 @@
 import com.mathworks.mwswing.MJTable;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.table.JTableHeader;
 
 // Popup menu for the action table, together with its mouse listener.
@@ -29,11 +38,32 @@
     // Reference to the menuitems defined in the popupmenu
     private JMenuItem mAddRow, mCopy, mCut, mPaste, mDel;
     /**
-     * row and col are the clicked cell; sRow is the highlighted row at click time, or -1.
+     * row and col are the cell the current operation applies to: the clicked cell, or for a
+     * key binding the focused cell. sRow is the highlighted row at that time, or -1.
      */
     private int row, col, sRow;
     private Vector cpBuffer;
     private int cpMode; // 0->row, 1->cell
+
+    // Keyboard equivalents of the menu items. They are bound on the table itself and are shown
+    // as accelerators next to the menu items.
+    private static final int MENU_MASK =
+        Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    private static final KeyStroke KS_ADDROW =
+        KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+    private static final KeyStroke KS_COPY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_C, MENU_MASK);
+    private static final KeyStroke KS_CUT =
+        KeyStroke.getKeyStroke(KeyEvent.VK_X, MENU_MASK);
+    private static final KeyStroke KS_PASTE =
+        KeyStroke.getKeyStroke(KeyEvent.VK_V, MENU_MASK);
+    private static final KeyStroke KS_DELETE =
+        KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+    // Both the context menu key and Shift+F10 pop up the menu at the focused cell.
+    private static final KeyStroke KS_MENU =
+        KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0);
+    private static final KeyStroke KS_MENU_ALT =
+        KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_MASK);
 
     
     ActionTablePopupMenu(ActionTableEditor e)
@@ -49,20 +79,24 @@
         // Create menu items
         mAddRow = new JMenuItem("Add Row");
         mAddRow.addActionListener(this);
+        mAddRow.setAccelerator(KS_ADDROW);
         add(mAddRow);
         
         addSeparator();
 
         mCopy = new JMenuItem("Copy");
         mCopy.addActionListener(this);
+        mCopy.setAccelerator(KS_COPY);
         add(mCopy);
         
         mCut = new JMenuItem("Cut");
         mCut.addActionListener(this);
+        mCut.setAccelerator(KS_CUT);
         add(mCut);
 
         mPaste = new JMenuItem("Paste");
         mPaste.addActionListener(this);
+        mPaste.setAccelerator(KS_PASTE);
         // There is nothing to paste initially so disable the paste menu item
         mPaste.setEnabled(false);
         add(mPaste);
@@ -71,15 +105,22 @@
         
         mDel = new JMenuItem("Delete");
         mDel.addActionListener(this);
+        mDel.setAccelerator(KS_DELETE);
         add(mDel);
 
         popupListener = new PopupListener();
         table.addMouseListener(popupListener);
+        installKeyBindings();
     }
     
     public void actionPerformed(ActionEvent ev)
     {
-        JMenuItem jmi = (JMenuItem)ev.getSource();
+        runItem((JMenuItem)ev.getSource());
+    }
+
+    // Runs the operation behind a menu item for the current row, col and sRow.
+    private void runItem(JMenuItem jmi)
+    {
         if (jmi==mAddRow) {
             // Placing a new row;
             doAddRow();
@@ -195,6 +236,126 @@
             mPaste.setEnabled(false);
     }
 
+    /**
+     * Sets row, col and sRow for an operation on cell (r, c) and brings the menu items up to
+     * date for it. Picking a row other than the highlighted one drops the highlight, so the
+     * operations then work on a single cell.
+     */
+    private void setContext(int r, int c)
+    {
+        row = r;
+        col = c;
+        // Read selection info from a table
+        sRow = editor.getSelectedRow();
+        // Did user select some other cell than the highlighted cell?
+        if (row!=sRow) {
+            editor.clearSelection();
+            sRow = -1;
+        }
+
+        // Row header?
+        if (col==0 || sRow==row) {
+            // On a header cell of a row that is not highlighted, sRow is -1 here, so
+            // copy, cut and delete come up disabled.
+            setCopyCutDeleteContext("row", row, sRow);
+            setPasteContext("row", cpMode, 0);
+        } else if (col>0) { // A cell selected
+            setCopyCutDeleteContext("cell", 1, 1);
+            setPasteContext("cell", cpMode, 1);
+        }
+    }
+
+    /**
+     * Binds the keyboard equivalents of the menu items on the table. The bindings apply while
+     * the table itself has the focus; while a cell is being edited they stand aside, so the
+     * keys keep their usual meaning for the cell editor.
+     */
+    private void installKeyBindings()
+    {
+        InputMap im = table.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap am = table.getActionMap();
+        bindKey(im, am, KS_ADDROW, "actionTableAddRow", mAddRow);
+        bindKey(im, am, KS_COPY, "actionTableCopy", mCopy);
+        bindKey(im, am, KS_CUT, "actionTableCut", mCut);
+        bindKey(im, am, KS_PASTE, "actionTablePaste", mPaste);
+        bindKey(im, am, KS_DELETE, "actionTableDelete", mDel);
+        // A null item stands for popping up the menu itself.
+        bindKey(im, am, KS_MENU, "actionTablePopup", null);
+        im.put(KS_MENU_ALT, "actionTablePopup");
+    }
+
+    private void bindKey(InputMap im, ActionMap am, KeyStroke ks, String name, JMenuItem jmi)
+    {
+        im.put(ks, name);
+        am.put(name, new KeyAction(jmi));
+    }
+
+    /**
+     * Returns the cell keyboard operations apply to, as {row, col}, or null when the table
+     * has no usable focused cell.
+     */
+    private int[] focusedCell()
+    {
+        int r = table.getSelectionModel().getLeadSelectionIndex();
+        int c = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        if (r<0 || c<0 || r>=table.getRowCount() || c>=table.getColumnCount())
+            return null;
+        return new int[] {r, c};
+    }
+
+    /**
+     * Runs a menu item from its key binding on the focused cell. The item is enabled or
+     * disabled for that cell exactly as when the menu pops up there, and a disabled item does
+     * nothing.
+     */
+    private void runFromKeyboard(JMenuItem jmi)
+    {
+        int[] cell = focusedCell();
+        if (cell==null)
+            return;
+        setContext(cell[0], cell[1]);
+        if (jmi.isEnabled())
+            runItem(jmi);
+    }
+
+    // Pops up the menu for the focused cell, at the lower left corner of that cell.
+    private void showAtFocusedCell()
+    {
+        int[] cell = focusedCell();
+        if (cell==null)
+            return;
+        src = table;
+        setContext(cell[0], cell[1]);
+        Rectangle r = table.getCellRect(cell[0], cell[1], false);
+        show(table, r.x, r.y+r.height);
+    }
+
+    // Key binding for one menu item, or for popping up the menu when the item is null.
+    private class KeyAction extends AbstractAction
+    {
+        private JMenuItem item;
+
+        KeyAction(JMenuItem jmi)
+        {
+            item = jmi;
+        }
+
+        // Disabled while a cell is being edited, so the key falls through to the table's
+        // usual handling and the cell editor.
+        public boolean isEnabled()
+        {
+            return !table.isEditing();
+        }
+
+        public void actionPerformed(ActionEvent ev)
+        {
+            if (item==null)
+                showAtFocusedCell();
+            else
+                runFromKeyboard(item);
+        }
+    }
+
     class PopupListener extends MouseAdapter {
         /**
          * The popup trigger comes on press on some platforms and on release on others, so both
@@ -213,34 +374,12 @@
                 // Stop editing first
                 editor.stopEditing();
                 src = e.getComponent();
-                // Read selection info from a table
-                sRow = editor.getSelectedRow();
                 // Pop up the menu for table
-                if (src==table) {
-                    col = table.columnAtPoint(e.getPoint());
-                    row = table.rowAtPoint(e.getPoint());
-                } else {
+                if (src!=table) {
                     // Clicks outside the table body show no menu.
                     return;
                 }
-                // Did user select some other cell than the highlighted cell?
-                if (row!=sRow) {
-                    // Clicking any row other than the highlighted one drops the highlight, so the
-                    // actions then work on a single cell.
-                    editor.clearSelection();
-                    sRow = -1;
-                }
-                
-                // Row header?
-                if (col==0 || sRow==row) {
-                    // On a header click of a row that is not highlighted, sRow is -1 here, so
-                    // copy, cut and delete come up disabled.
-                    setCopyCutDeleteContext("row", row, sRow);
-                    setPasteContext("row", cpMode, 0);
-                } else if (col>0) { // A cell selected
-                    setCopyCutDeleteContext("cell", 1, 1);
-                    setPasteContext("cell", cpMode, 1);
-                }
+                setContext(table.rowAtPoint(e.getPoint()), table.columnAtPoint(e.getPoint()));
                 show(src, e.getX(), e.getY());
             }
         }
